A menu item keeps two submenu layout attributes, but only the vertical indicator records whether it was ever changed from its default. The separator indicator has no such record, so code that builds menu output can't tell an item whose separator was explicitly set from one that was left alone. The only workaround is to compare strings against "false" at every call site.

The separator indicator should report a change the same way the vertical indicator does. There should also be one simple way to ask whether either submenu layout attribute was changed.

Today the class holds two string attributes for submenu layout. The vertical indicator defaults to "true", and the separator indicator defaults to "false". Only the vertical one has a companion public flag, `submenuVerticalLayoutModified`. `setSubmenuVerticalIndicator` raises that flag whenever the stored value is not exactly "true". The field comment on the separator says outright that it "Has no modified flag, unlike the vertical indicator". The file header repeats this: only the vertical indicator tracks changes. The asymmetry is deliberate in the wording, but it leaves a gap for anyone who renders menus from these items.

The vertical flag probably exists so output code can emit the layout attribute only when an item actually departs from the default. Nothing like that exists for the separator. A caller holding a `MenuItemBase` can only read `getSubmenuSeparatorIndicator()` and compare it with "false" itself. That comparison is not equivalent to a modified flag, though. Once the vertical flag is set it stays set, even if "true" is stored again later. A caller that compares the separator's current value would instead forget a change that was undone. The two attributes would then behave differently for no visible reason.

I want the separator indicator to gain a modified flag. It should be a public boolean, like its sibling, named `submenuSeparatorModified` to mirror `submenuVerticalLayoutModified`. `setSubmenuSeparatorIndicator` raises it when the value stored is anything other than "false". The rule is the mirror image of the vertical rule, measured against each attribute's own default. It should never be cleared, exactly as the vertical flag is never cleared. A public field matches how the existing flag is exposed, so callers reach both in the same way.

I also want one small method, `isSubmenuLayoutModified()`, that answers whether either layout attribute was changed. It returns the OR of the two flags. That is the question a renderer deciding whether to write any submenu layout information most likely asks. Putting the answer next to the fields keeps the combination rule in one place, instead of repeating it in every caller.

I considered an alternative the code itself suggests: drop the flags and compare current values with the defaults on demand. That would change what the existing public `submenuVerticalLayoutModified` means, and `MenuItemImpl` extends this class and may rely on it. It would also break the documented "never cleared" behaviour. Keeping the flag-based design and extending it to the second attribute leaves every current behaviour intact.

I also considered a reset operation that restores both defaults and clears both flags. It would contradict the documented sticky semantics, and nothing in the task calls for it, so I leave it out.

The comparison must be written with the literal first, `!"false".equals(aSeparator)`. That way a null argument does not throw and simply counts as a change. The vertical setter already uses the same pattern, `!"true".equals(anIndicator)`. With the literal first, null sets the flag there as well, which is what the field comment for the vertical flag says ("including null or \"TRUE\""). The comparison is case-sensitive, so "FALSE" also counts as a change. That is consistent with the vertical side and worth stating in the new field comment.

Take the first example. Someone calls `setSubmenuSeparatorIndicator("true")` on a fresh item. Under the present lines, the field becomes "true", there is no flag to consult, and a caller could only learn about the change by comparing strings. Under the new lines, the field becomes "true" and `submenuSeparatorModified` becomes true. `isSubmenuLayoutModified()` returns true even though the vertical indicator is still at "true" with its flag false.

Now the second example: on a fresh item, call `setSubmenuSeparatorIndicator("true")` and then `setSubmenuSeparatorIndicator("false")`. Today the final value is "false" and nothing records the detour. With the change, the value is "false" but `submenuSeparatorModified` stays true, because the setter only ever sets the flag and nothing resets it. This is the same outcome that "false" then "true" gives on the vertical side today.

On the other hand, calling `setSubmenuSeparatorIndicator("false")` on a fresh item leaves the flag false, because "false" equals the default literal. After that, `isSubmenuLayoutModified()` still returns false, as long as the vertical flag is false as well. Storing the default explicitly is therefore not treated as a change. Again, this mirrors how storing "true" into the vertical indicator behaves.

The comments need mending because they would otherwise become false. The separator field comment claims there is no modified flag, so it now has to describe the tracking against "false". The new flag needs its own comment in the style of the vertical flag's comment. That comment covers null and upper-case values and notes that the flag is never reset. The file header must stop saying that only the vertical indicator tracks changes. It should describe both rules and state that neither flag is ever cleared. I'll add a short example comment in the separator setter, phrased like the one in the vertical setter, so both setters read the same.

Nothing else in the class changes. `getSubmenuSeparatorIndicator()` still returns the stored string unchanged. The default stays "false". The vertical setter and its flag are untouched. `MenuItemImpl` only extends this class, so it keeps compiling. The one risk is a subclass that already declares a field of the new name, which would then hide this one. That still has to be checked in the subclasses, but it would not stop existing code from compiling.

A test should pin down four points. First, a fresh item reports both flags false and `isSubmenuLayoutModified()` false. Second, storing "false" into the separator keeps its flag false. Third, storing "true", "FALSE" or null sets `submenuSeparatorModified`, and the later value "false" does not clear it. Fourth, `isSubmenuLayoutModified()` becomes true when only the vertical flag is raised and when only the separator flag is raised. It would also be worth asserting that setting the separator never touches `submenuVerticalLayoutModified`, and the reverse, so the two attributes stay independent.

@@ -1,8 +1,10 @@
 /*
  * Stores the per-item values of MenuItem on top of the tree data model base. Each setter
- * overwrites one field and each getter returns it unchanged. Only the submenu vertical indicator
- * tracks changes: its public flag is set when a value other than "true" is stored, and it is never
- * cleared.
+ * overwrites one field and each getter returns it unchanged. Only the two submenu layout
+ * indicators track changes: the vertical indicator's public flag is set when a value other than
+ * "true" is stored, the separator indicator's public flag is set when a value other than "false"
+ * is stored, and neither flag is ever cleared. isSubmenuLayoutModified reports whether either flag
+ * is set.
  */
 package com.ixmevio.framework.galileo.components.menu;
 
@@ -42,9 +44,14 @@
 	 */
 	public boolean submenuVerticalLayoutModified = false;
 	/**
-	 * Has no modified flag, unlike the vertical indicator.
+	 * Tracked like the vertical indicator, but against its own default of "false".
 	 */
 	protected String fSubmenuSeparatorIndicator = "false";//default == false
+	/**
+	 * Set to true once any value other than "false" is stored, including null or "FALSE", and never
+	 * reset. Storing "false" again after another value leaves it true.
+	 */
+	public boolean submenuSeparatorModified = false;
 
 	public MenuItemBase()
 	{
@@ -78,11 +85,25 @@
 	public void setSubmenuSeparatorIndicator(String aSeparator)
 	{
 		fSubmenuSeparatorIndicator = aSeparator;
+		// Example: "true" sets the flag; a later "false" restores the value but leaves the flag
+		// true.
+		if(!"false".equals(aSeparator))
+			submenuSeparatorModified = true;
 	}
 
 	public String getSubmenuSeparatorIndicator()
 	{
 		return fSubmenuSeparatorIndicator;
+	}
+
+	/**
+	 * Tells whether either submenu layout indicator has ever been given a value other than its
+	 * default, that is, whether submenuVerticalLayoutModified or submenuSeparatorModified is set.
+	 * Like those flags, the answer never goes back to false once it is true.
+	 */
+	public boolean isSubmenuLayoutModified()
+	{
+		return submenuVerticalLayoutModified || submenuSeparatorModified;
 	}
 
 	public void setSubmenu(MenuImpl aSubmenu)
